The date format screen can open with no visible selection. On a device that is not Korean or Japanese, a saved date format of 1 points at a row that is hidden there. A saved value outside 1 to 11 switches nothing on at all. In both cases the screen should show the locale's default row as selected, as it already does when nothing was saved. The saved preference itself should stay as it is.

Today onCreate reads "dateNotiType" and switches on the check of row n for values 1 to 11. After that, the locale block decides whether row 1 is shown. It shows row 1 only when the first locale's language is "ko" or "ja". Each branch then applies a default, but only under `dateNotificationType == 0`: row 1 on Korean or Japanese devices, and row 7 elsewhere. The comment above the block admits the gap. A saved type of 1 on another device checks a hidden row, so no check is visible. The field comment says the same of values above 11. The user then sees a list of formats with none marked, even though a format is in effect.

The rule I want is simple. Whenever the saved type has no row the user can see, the locale default stands in for it, just as it does for 0. The chain of `if`/`else if` above already handles every value that does map to a visible row, so I leave it alone. I only widen the condition of the two fallback branches. I compute once whether row 1 is shown. From that I compute whether the saved type lands on a visible row: it must be between 1 and 11, and it must not be 1 while row 1 is hidden. Each fallback then tests the negation of that. I could instead add another `else` to the long chain, but the chain runs before the locale is known. It cannot tell that row 1 is hidden, so the decision belongs in the locale block.

I deliberately do not rewrite `dateNotificationType` or the stored preference. The listeners probably read and write that field and the "dateNotiType" key, and widgets probably format dates from the stored value. Remapping it here would quietly change what other screens show. This is a display fallback only, and the field comment now says so.

Some examples. On an English device with a saved 1, the chain sets `formatCheck1` on today, but that row is GONE and nothing else is checked. With the new condition, 1 is not a visible row there, so `formatCheck7` is switched on too. The hidden `formatCheck1` stays on, which is harmless because it cannot be seen. On a Korean device with a saved 12, nothing is checked today. Afterwards row 1 is checked. On a Korean device with a saved 1, or on any device with a saved 5, the value is a visible row, so the fallback does not fire. Exactly one check shows, as before. Negative values also count as having no visible row and get the default. A saved 0 behaves exactly as it does now.

Four comments become false: the explanation above the locale block, the two fallback comments inside it and the javadoc of `dateNotificationType`. I rewrite all four to describe the wider fallback. A test should pin down a few cases. Under a non-ko, non-ja locale with "dateNotiType" set to 1, row 7 should show the on icon. Under "ko" with 12, row 1 should show it. Under "ko" with 1, row 7 must stay off.

@@ -192,9 +192,9 @@
     public int topBgIconType = 0;
 
     /**
-     * Value 1 to 11 selects date row n. Value 0 has no row of its own: it falls back to row 1 on
-     * Korean or Japanese devices and to row 7 elsewhere. Values above 11 leave every date check
-     * off.
+     * Value 1 to 11 selects date row n. A value with no visible row of its own, that is 0, any
+     * value outside 1 to 11, or 1 while row 1 is hidden, is shown as row 1 on Korean or Japanese
+     * devices and as row 7 elsewhere. The stored value itself is not changed.
      */
     public int dateNotificationType = 0; // 날짜 알림 형식
     /**
@@ -680,15 +680,22 @@
         String deviceLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
 
         // The first preferred locale decides two things. It decides whether row 1 appears, and
-        // which row stands in for a type of 0. For example, an English device with no saved type
-        // hides row 1 and checks row 7. A saved type of 1 on such a device checks a hidden row, so
-        // no check is visible.
-        if (ReminderUtils.nvl(deviceLanguage).equals("ko") || ReminderUtils.nvl(deviceLanguage).equals("ja")) {
+        // which row stands in for a saved type that has no visible row. For example, an English
+        // device with no saved type hides row 1 and checks row 7, and a saved type of 1 on such a
+        // device also checks row 7 because row 1 is hidden there. A type of 12 checks the
+        // locale default on any device.
+        boolean firstRowShown = ReminderUtils.nvl(deviceLanguage).equals("ko") || ReminderUtils.nvl(deviceLanguage).equals("ja");
+        // Types 1 to 11 already switched their own check on in the chain above; only a type whose
+        // row is missing or hidden needs the locale default.
+        boolean dateRowVisible = dateNotificationType >= 1 && dateNotificationType <= 11
+                && (firstRowShown || dateNotificationType != 1);
+        if (firstRowShown) {
             formatLayout1.setVisibility(View.VISIBLE);
             formatLine1.setVisibility(View.VISIBLE);
 
-            // Default for Korean or Japanese when nothing was saved: row 1 is shown checked.
-            if (dateNotificationType == 0) {
+            // Default for Korean or Japanese when the saved type has no visible row: row 1 is
+            // shown checked.
+            if (!dateRowVisible) {
                 if (bgIconType == 0) {
                     formatCheck1.setImageResource(R.drawable.check_on_w);
                 } else {
@@ -700,9 +707,9 @@
             formatLayout1.setVisibility(View.GONE);
             formatLine1.setVisibility(View.GONE);
 
-            // Default for other languages when nothing was saved: row 7 is shown checked, since
-            // row 1 is hidden.
-            if (dateNotificationType == 0) {
+            // Default for other languages when the saved type has no visible row: row 7 is shown
+            // checked, since row 1 is hidden.
+            if (!dateRowVisible) {
                 if (bgIconType == 0) {
                     formatCheck7.setImageResource(R.drawable.check_on_w);
                 } else {
